Page-number labels cannot print numbers with leading zeros. A document that wants "Page 007" has no way to ask for it: a pattern such as %%CP(001)%% comes out as literal text. Let the bracketed form of the CP, TP, SP and ST tokens accept one or more zeros followed by a 1, giving the minimum number of digits, so labels line up and sort properly. Wider numbers must print in full, and existing one-character formats must behave as they do now. A pattern that breaks off inside a bracketed token, such as %%CP(i, currently throws; it should print as literal text.

The label pattern already has a natural place for a number format: the brackets in tokens such as %%CP(i)%%. What it lacks is any way to say how many digits a number should have. Labels that run from 1 to 100 therefore change width as they go, and they sort badly when someone extracts them as text. I want a zero-padded form for all four numeric tokens, since a current page printed as 007 usually sits beside a total printed the same way.

The cause is in how the bracketed form is recognised. Each of the four branches compares fixed offsets from index: an opening bracket at index + 3, a closing one at index + 5, and percent signs at index + 6 and index + 7. Exactly one character fits between the brackets. Anything longer fails that condition, the branch does break token, and the characters stay in the literal run.

Take the pattern Page %%CP(001)%% with page number 7. The opening pair ends at offset 6, so the closing bracket is expected at offset 11, where the pattern holds a zero. The condition rejects the token and the label reads Page %%CP(001)%%, the pattern itself. Under the new reading the bracket opens at offset 9, two zeros and a 1 follow, and the closing bracket and percent signs sit at 13, 14 and 15. That gives three digits, and the label becomes Page 007.

The same condition has a second weakness, which I cannot sensibly leave in place while changing what the brackets may hold. It never compares its offsets with pattern.length. For the six-character pattern %%CP(i, index is 1, the bracket test at offset 4 passes, and the next comparison asks for offset 6, one past the last character. That is an ArrayIndexOutOfBoundsException. A malformed token elsewhere simply stays as text, so a truncated one should do so too.

For the syntax I choose zeros ending in a 1, so 01 means two digits and 0001 means four. It is the picture notation that numbering formats such as the one in XSLT use, and it shows the author the shape of the first label. A separate width argument, say a type letter followed by a count, would raise the question of what a padded roman or alphabetic number means. The picture form is plainly numeric, so that question never comes up.

The one-character form is tried first and keeps its exact meaning. Whatever single character stands between the brackets still goes to NumberingLabel and to addLengthFor, including an odd one such as a lone zero. Only when the closing sequence is not found straight after one character does the zero-padded form get a chance. A run of zeros with no 1, or a 1 followed by something other than the closing sequence, is still not a token and stays literal.

I put the bracket reading into one method, addBracketed, rather than teaching each branch the longer form. The four conditions are identical apart from the label style they lead to, and repeating a variable-length scan four times would invite them to drift apart. The method returns the offset just past the token, or the index it was given when nothing matches. Each branch can then keep its break token and its existing handling of defaultOrder. For ST the hasSection assignment stays where it is, after a successful match, so the padded form sets it as well.

The closing sequence gets its own small check, closesAt, which tests the bound before it reads three characters. Both forms use it, and so the truncation problem goes away for each of them. For %%CP(i it is asked about offset 6 in an array of six characters and answers false; the zero scan then finds no zero at offset 5, and the token is left alone. The label prints %%CP(i unchanged.

The digit count has to survive from construction to format. NumberingLabel is its own class and other code may build it, so I prefer not to change its shape for this. I keep an int array beside the parts instead, indexed by part position, where 0 means no minimum. Every part the scan adds moves it forward by at least one character and one closing literal part may follow, so pattern.length + 1 entries are enough. Reading the width out of the pattern again on every call would avoid the array, but it would put token syntax into format, which so far only handles parts.

In format, the number arrives as a char array and is copied to the current position, with the buffer replaced if it is too short. Padding belongs right there, because every numeric style passes through that block. I work out how many zeros are missing, make room for zeros and number together, fill the zeros and then copy the number. Padding inside each style case would mean doing it four times for no gain.

The present overrun path allocates an array of exactly number.length + position and raises this.length to that size. The ensureRoom helper, which this method already uses for prefixes, grows a buffer to exactly the size asked for, so I can use it and still record the same length. With no zeros the needed size is the same sum as today, so labels without padding get the same characters and the same buffer growth.

Numbers wider than the minimum must not lose digits. With %%CP(001)%% and page 1234 the count of missing zeros would be negative, so it is clamped to 0 and the label is 1234. The minimum never calls for extra room in the estimate either, because a token asking for three digits is itself eleven characters long and the estimate probably counts those already; if it ever falls short, the growth check covers it. I leave negative numbers out, since page numbers and totals are probably never below zero.

For section tokens the padded form is given NumberingType.NUMERIC explicitly. A section page written as %%SP(01)%% therefore prints as 04 for page 4 even in a section numbered in roman numerals, which is what an author who writes digits expects. The bare form probably still follows the section's style, and nothing in this work touches it. One visible consequence is that a pattern which today prints %%CP(01)%% as text will print a number, and that is the point of the request.

A test should pin the padded form for all four tokens, with a number below, at and above the minimum, and check the length reported through the ReadCursor as well as the characters. It should also cover the ST form setting hasSection, two padded tokens in one pattern with text between them, and the one-character formats giving their present output. For malformed input, %%CP(i, %%CP(i) and %%CP(i)% should all come back as literal text, as should %%CP(00)%%. Formatting twice with one formatter, first a wide number and then a narrow one, would confirm that the grown buffer leaves no stray characters within the reported length.

@@ -1,8 +1,9 @@
 /*
  * Turns a page-numbering pattern into label text. The constructor scans the char pattern once and
  * splits it into NumberingLabel parts. Each part copies a literal run of the pattern and may then
- * stand for a %%CP%%, %%TP%%, %%SP%% or %%ST%% number, bare or with one format char as in
- * %%CP(i)%%, or for a %%PR%% section prefix. format walks the parts in order, appends each literal
+ * stand for a %%CP%%, %%TP%%, %%SP%% or %%ST%% number, bare, with one format char as in
+ * %%CP(i)%% or zero-padded to a minimum digit count as in %%CP(001)%%, or for a %%PR%% section
+ * prefix. format walks the parts in order, appends each literal
  * run and then the part's number or prefix to a char buffer, and reports the used length through a
  * ReadCursor. The pattern and parts stay fixed after construction, and length only grows, when
  * format meets a number wider than its estimate.
@@ -15,6 +16,7 @@
 import com.dravomex.dynamicpdf.ReadCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class PageNumberingFormatter
 {
@@ -40,6 +42,11 @@
     private NumberFormatter numberer;
     private final PageNumberingLabel label;
     private char[] pattern;
+    /**
+     * Minimum digit count of each part, at the same position as the part has in parts. Only
+     * zero-padded tokens such as %%CP(001)%% set an entry; 0 means the number is written as it is.
+     */
+    private final int[] minDigits;
     private int length;
 
     /**
@@ -57,6 +64,9 @@
         this.pageRefCount = 0;
         this.numberer = null;
         this.pattern = pattern;
+        // Every part added by the scan moves it on by at least one char, and one literal part may
+        // follow the scan, so this covers all parts.
+        this.minDigits = new int[pattern.length + 1];
         final int defaultOrder = TaggablePageElement.getDefaultOrder();
         int index = 1;
         // Splits the pattern into literal runs and %%..%% tokens
@@ -88,16 +98,15 @@
                                 }
                                 start = index;
                             }
-                            // Bracketed form %%CP(x)%%: the single char x becomes the numbering
-                            // type and goes to addLengthFor, and index skips the eight chars after
-                            // the opening %%. If the brackets or the closing %% do not match, the
-                            // token is abandoned and its chars stay in the literal run.
-                            if (this.pattern[index + 3] != '(' || this.pattern[index + 5] != ')' || this.pattern[index + 6] != '%' || this.pattern[index + 7] != '%') {
+                            // Bracketed forms %%CP(x)%% and %%CP(001)%%: addBracketed adds the part
+                            // and returns the offset just past the token. If the brackets, their
+                            // content or the closing %% do not match, it returns index unchanged,
+                            // the token is abandoned and its chars stay in the literal run.
+                            final int next = this.addBracketed(start, index, LabelStyle.CURRENT_PAGE);
+                            if (next == index) {
                                 break token;
                             }
-                            this.parts.add(new NumberingLabel(start, index - start - 1, this.pattern[index + 4], LabelStyle.CURRENT_PAGE));
-                            this.addLengthFor(this.pattern[index + 4]);
-                            index += 8;
+                            index = next;
                             if (defaultOrder == 0) {
                                 break marker;
                             }
@@ -113,12 +122,11 @@
                                 }
                                 start = index;
                             }
-                            if (this.pattern[index + 3] != '(' || this.pattern[index + 5] != ')' || this.pattern[index + 6] != '%' || this.pattern[index + 7] != '%') {
+                            final int next = this.addBracketed(start, index, LabelStyle.TOTAL_PAGES);
+                            if (next == index) {
                                 break token;
                             }
-                            this.parts.add(new NumberingLabel(start, index - start - 1, this.pattern[index + 4], LabelStyle.TOTAL_PAGES));
-                            this.addLengthFor(this.pattern[index + 4]);
-                            index += 8;
+                            index = next;
                             if (defaultOrder == 0) {
                                 break marker;
                             }
@@ -135,12 +143,11 @@
                                 }
                                 start = index;
                             }
-                            if (this.pattern[index + 3] != '(' || this.pattern[index + 5] != ')' || this.pattern[index + 6] != '%' || this.pattern[index + 7] != '%') {
+                            final int next = this.addBracketed(start, index, LabelStyle.SECTION_PAGE);
+                            if (next == index) {
                                 break token;
                             }
-                            this.parts.add(new NumberingLabel(start, index - start - 1, this.pattern[index + 4], LabelStyle.SECTION_PAGE));
-                            this.addLengthFor(this.pattern[index + 4]);
-                            index += 8;
+                            index = next;
                             if (defaultOrder == 0) {
                                 break marker;
                             }
@@ -156,12 +163,11 @@
                                 }
                                 start = index;
                             }
-                            if (this.pattern[index + 3] != '(' || this.pattern[index + 5] != ')' || this.pattern[index + 6] != '%' || this.pattern[index + 7] != '%') {
+                            final int next = this.addBracketed(start, index, LabelStyle.SECTION_TOTAL);
+                            if (next == index) {
                                 break token;
                             }
-                            this.parts.add(new NumberingLabel(start, index - start - 1, this.pattern[index + 4], LabelStyle.SECTION_TOTAL));
-                            this.addLengthFor(this.pattern[index + 4]);
-                            index += 8;
+                            index = next;
                             this.hasSection = true;
                             if (defaultOrder == 0) {
                                 break marker;
@@ -197,6 +203,59 @@
         // The estimate counts the full pattern length, token chars included, on top of any extra
         // from addLengthFor.
         this.length += this.pattern.length;
+    }
+
+    /**
+     * Reads the bracketed ending of a CP, TP, SP or ST token and adds its part. index is the offset
+     * of the second char of the opening %%, and start is where the literal run before it begins.
+     * Two endings are known: one format char, as in (i), and a zero-padded picture, as in (001).
+     * Returns the offset just past the closing %%, or index itself, with nothing added, when
+     * neither ending matches.
+     */
+    private int addBracketed(final int start, final int index, final LabelStyle labelStyle) {
+        final int open = index + 3;
+        if (open >= this.pattern.length || this.pattern[open] != '(') {
+            return index;
+        }
+        final int literalLength = index - start - 1;
+        // The single char form comes first, so any one char between the brackets is a format char.
+        if (this.closesAt(open + 2)) {
+            final char format = this.pattern[open + 1];
+            this.parts.add(new NumberingLabel(start, literalLength, format, labelStyle));
+            this.addLengthFor(format);
+            return open + 5;
+        }
+        final int digits = this.countDigits(open + 1);
+        if (digits == 0) {
+            return index;
+        }
+        // No extra room is needed here: the token has more chars than the digits it asks for, and
+        // the length estimate counts them all.
+        this.parts.add(new NumberingLabel(start, literalLength, NumberingType.NUMERIC, labelStyle));
+        this.minDigits[this.parts.size() - 1] = digits;
+        return open + digits + 4;
+    }
+
+    /**
+     * Returns the digit count of a zero-padded picture that begins at first: one or more '0' chars,
+     * then a '1', then the closing of the token. Example: '001)%%' gives 3. Anything else gives 0.
+     */
+    private int countDigits(final int first) {
+        int last = first;
+        while (last < this.pattern.length && this.pattern[last] == '0') {
+            ++last;
+        }
+        if (last == first || last == this.pattern.length || this.pattern[last] != '1' || !this.closesAt(last + 1)) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Tells whether the three chars ')%%' stand at offset; false when the pattern ends before them.
+     */
+    private boolean closesAt(final int offset) {
+        return offset + 2 < this.pattern.length && this.pattern[offset] == ')' && this.pattern[offset + 1] == '%' && this.pattern[offset + 2] == '%';
     }
 
     /**
@@ -305,7 +364,8 @@
      * Writes the label for one page. Each part first copies its literal run, then appends by style
      * value: 0 pageNumber, 1 pageTotal, 2 sectionPageNumber and 3 sectionPageTotal, each through a
      * new NumberFormatter, or 4 the section prefix when section is non-null. Parts with any other
-     * value add only their text. The returned array may be longer than the label.
+     * value add only their text. A number shorter than the minDigits entry of its part gets leading
+     * zeros up to that count. The returned array may be longer than the label.
      */
     char[] format(final Section section, final ReadCursor readCursor, final int pageNumber, final int pageTotal, final int sectionPageNumber, final int sectionPageTotal) {
         final int defaultOrder = TaggablePageElement.getDefaultOrder();
@@ -384,23 +444,22 @@
                     break;
                 }
             }
-            char[] target;
             if (number != null) {
+                // Example: a minimum of 3 and the number '7' give two zeros; a number that is
+                // already wide enough gets none and is never cut.
+                final int zeros = Math.max(0, this.minDigits[i] - number.length);
+                final int needed = position + zeros + number.length;
                 // A number that overruns the buffer gets a new array of exactly the needed size.
                 // length is raised to that size, so later format calls on this formatter start
                 // with room for it.
-                if (number.length + position > buffer.length) {
-                    final char[] grown = new char[number.length + position];
-                    System.arraycopy(buffer, 0, grown, 0, buffer.length);
-                    this.length = grown.length;
-                    target = grown;
-                }
-                else {
-                    target = buffer;
-                }
-                System.arraycopy(number, 0, target, position, number.length);
+                if (needed > buffer.length) {
+                    buffer = ensureRoom(buffer, needed);
+                    this.length = needed;
+                }
+                Arrays.fill(buffer, position, position + zeros, '0');
+                position += zeros;
+                System.arraycopy(number, 0, buffer, position, number.length);
                 position += number.length;
-                buffer = target;
             }
             ++i;
             if (defaultOrder != 0) {
